The code that draws the coloured status badge in front of a past reward's name is repeated in full for redeemed, expired and cancelled rewards. Only the label and the background colour differ, so any styling tweak has to be made three times and can easily drift. The badge styling should be defined once, with every row looking exactly as it does today.

Each of the three status branches builds its badge in the same way. It pads a label with one space on each side, appends it to `text`, and then sets a white `ForegroundColorSpan` and a `BackgroundColorSpan` over the padded string. The only inputs that vary are the label resource and the colour resource. REDEEMED uses `colorTVRedeemed`, while EXPIRED and CANCELLED both use `colorTVExpired`. The comment explaining why the label is padded sits only in the REDEEMED branch, so someone reading one of the other two gets no hint that the spaces matter.

I want one private function in the view holder, `appendStatusBadge`, which takes the builder, the label resource and the colour resource. Each branch then states only which label and colour it uses, and the padding comment moves to the code it describes. I considered merging EXPIRED and CANCELLED because they share a colour, but their labels differ and only EXPIRED goes on to handle `voucherExpiryDate`, so a merged branch would need conditions of its own. The dated lines also resemble each other, but they differ in message and text colour and are a separate concern from the badge, so I leave them alone.

One detail deserves care. The present spans run from 0 to `str.length`, which is right only if the builder is empty when the label is appended. That is probably always so here, but a function that appends to a builder passed in should not depend on it. I therefore record `text.length` before appending and use it as the start of both spans, with the new `text.length` as the end. For an empty builder these are the same offsets as before.

Take an EXPIRED reward whose label resolves to "Expired". Today `str` is " Expired ", nine characters long, and both spans cover 0 to 9. With the function, `start` is 0, the same nine characters are appended, and both spans again cover 0 to 9 with the same colours and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. A CANCELLED reward labelled "Cancelled" gives " Cancelled " and spans from 0 to 11 either way. A status that matches none of the three branches still calls nothing that would add a badge.

Both resource parameters are plain `Int`, so swapping them would compile. Keeping the label first and the colour second in all three calls makes such a slip easy to spot. `PastRewardsFragment` constructs the adapter and `PastRewardsAdapterObserver` takes it as a parameter; neither is affected, since the function is private to the holder. A test should bind one reward per status and check the badge text, the start and end of both spans, and the background colour. It should also check that a redeemed reward with a `claimedDate` still shows its dated line.

@@ -68,13 +68,7 @@
             status?.let {
                 when (status) {
                     "REDEEMED" -> {
-                        // The label is padded with spaces and the spans cover the whole padded
-                        // string, so the coloured background extends past the label on both sides.
-                        val str = " ${context.getString(R.string.reward_status_redeemed)} "
-                        text.append(str).apply {
-                            setSpan(ForegroundColorSpan(Color.WHITE), 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(BackgroundColorSpan(context.findColor(R.color.colorTVRedeemed)), 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                        appendStatusBadge(text, R.string.reward_status_redeemed, R.color.colorTVRedeemed)
 
                         item.claimedDate?.let {
                             // The stored date is converted to Long and formatted with the
@@ -87,11 +81,7 @@
                     }
 
                     "EXPIRED" -> {
-                        val str = " ${context.getString(R.string.reward_status_expired)} "
-                        text.append(str).apply {
-                            setSpan(ForegroundColorSpan(Color.WHITE), 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(BackgroundColorSpan(context.findColor(R.color.colorTVExpired)), 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                        appendStatusBadge(text, R.string.reward_status_expired, R.color.colorTVExpired)
 
                         item.voucherExpiryDate?.let {
                             val itemDate = it.toLong()
@@ -103,11 +93,7 @@
 
                     "CANCELLED" -> {
                         // Cancelled rewards reuse the expired colour and get no dated line.
-                        val str = " ${context.getString(R.string.reward_status_cancelled)} "
-                        text.append(str).apply {
-                            setSpan(ForegroundColorSpan(Color.WHITE), 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(BackgroundColorSpan(context.findColor(R.color.colorTVExpired)), 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                        appendStatusBadge(text, R.string.reward_status_cancelled, R.color.colorTVExpired)
                     }
                 }
 
@@ -119,6 +105,16 @@
             }
         }
 
+        // Appends the label as white text on the given background colour.
+        private fun appendStatusBadge(text: SpannableStringBuilder, labelRes: Int, colorRes: Int) {
+            // The label is padded with spaces and the spans cover the whole padded string, so the
+            // coloured background extends past the label on both sides.
+            val start = text.length
+            text.append(" ${context.getString(labelRes)} ")
+            text.setSpan(ForegroundColorSpan(Color.WHITE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(BackgroundColorSpan(context.findColor(colorRes)), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         override fun onClick(view: View, item: PastReward?) {
             if (item != null) {
                 // The tapped view itself is passed as the reference.
